Once a page calls watchNFC there is no way to stop it. The screen keeps capturing every NFC scan for as long as it lives. Each resume registers foreground dispatch again, and every tag keeps firing an "nfcCode" event, even after the page has moved to a step where card reading makes no sense.

Pages need a pcall method named unwatchNFC that releases NFC capture. After that call, no further "nfcCode" events should reach the page, including after the app comes back to the foreground. A later watchNFC call must turn capture back on under the same event name.

Today NFC watching is one-way. watchNFC stores the event name in nfcTag. On the first successful call it finds the adapter, builds the filters and pending intent, and calls dispatchNFC. dispatchNFC enables foreground dispatch whenever nfcAdapter is non-null and NFC is turned on. onResume calls dispatchNFC unconditionally, so after that first call every return to the foreground claims NFC again. onNewIntent emits an "nfcCode" event for any tag intent as long as nfcAdapter is not null. Since nothing ever sets nfcAdapter back to null, the page has no lever to say it is done reading cards.

The gap is in the state the class keeps. A non-null adapter is the only thing that means "we are watching", and that same field also has to mean "the hardware exists and setup is done". Those are different facts. Setup should stay cached, because rebuilding the filters and pending intent is pointless. Watching, on the other hand, has to be switchable. So I want a separate boolean, nfcWatching, that starts false. A successful watchNFC sets it and a new unwatchNFC clears it.

I considered nulling out nfcAdapter on unwatch, which would reuse the existing checks everywhere. It is tempting, but it would blur the meaning of the field. It would also force the next watchNFC through the whole setup path again, including the hardware lookup and its "Init Failed" toast logic. A flag keeps setup and activity apart and leaves the "Init Failed" behaviour exactly as it is.

With the flag in place, dispatchNFC only enables foreground dispatch when the adapter exists and nfcWatching is true. That is enough to stop onResume from grabbing NFC again after an unwatch, because onResume goes through dispatchNFC. Its comment has to change, since it currently promises that dispatch is registered on every resume. The comment on dispatchNFC itself also changes, to say it does nothing unless the page is watching.

onNewIntent needs the same flag. The pending intent uses SINGLE_TOP, so a scan that races with the unwatch call, or one delivered while dispatch could not be released, still arrives through onNewIntent. Checking nfcWatching there means the page gets no "nfcCode" event once it has asked to stop, whatever the state of dispatch in the system. That is the promise the task makes, and this check is what actually keeps it.

watchNFC needs two changes. In the setup branch it sets nfcWatching just before the existing dispatchNFC call. Otherwise the new check in dispatchNFC would skip the very first registration. Today a repeat call with an adapter already present just returns "". After an unwatch, that would leave capture off. So when the adapter exists but watching is off, watchNFC now sets the flag and calls dispatchNFC again. If the page is already watching, a repeat call still only retargets nfcTag and returns "", as it does now.

unwatchNFC returns "" straight away if there is no adapter or nothing is being watched. Otherwise it clears the flag and calls disableForegroundDispatch. That call can throw when the activity is not resumed, and pcall may arrive at awkward moments. So I wrap it in a try and log the message with the same Log.d and APP_LOG_TAG pattern the file already uses. Even when the release fails, the cleared flag still blocks events in onNewIntent and blocks re-registration in onResume. It always returns "", matching watchNFC's success value, so pages do not need new result handling.

I deliberately leave nfcTag alone on unwatch. The no-argument watchNFC branch in pcall reuses the current nfcTag. Keeping the name means a page can pause with unwatchNFC and resume with a bare watchNFC call and get events under the same name. Resetting it to "NOTAG" would silently change what that bare call emits. I update the comment on that branch to say the name survives an unwatch. The class header comment gains a sentence about stopping.

For dispatch, pcall lowercases the method name, so the new branch matches "unwatchnfc" with equals, the same way most branches there do. It takes no arguments and ignores any that are passed. Today a call named unwatchNFC falls to the final else and is handed to super.pcall, which probably does not know it either. After the change it is handled here and logged through pcallDebug like the other handled calls. ActivityPush extends this class and forwards unknown methods to super.pcall, so it picks up the new method without any changes of its own.

Here is a concrete trace. A page calls watchNFC("onCard") on a device with NFC enabled. Then it calls unwatchNFC. Then a tag with ID bytes 01 00 00 00 is scanned. Under the present code nothing can stop the watch, so onNewIntent fires Helper.emitAppEvent with "nfcCode", "onCard" and "0000000001". Under the new code, dispatch has been released and onNewIntent sees nfcWatching false, so no event is emitted. If the page then calls watchNFC with no arguments, nfcWatching becomes true again and dispatchNFC registers again. The same scan once more yields "onCard" with "0000000001".

A second case covers the lifecycle. After watchNFC("onCard") and unwatchNFC, the app goes to the background and comes back. Today onResume calls dispatchNFC, which would re-enable dispatch because the adapter is non-null. With the change, dispatchNFC returns without touching the adapter and without the "NFC not enabled" toast. A page that has stopped watching therefore does not get nagged about NFC being off either. On a device without NFC, watchNFC still toasts and returns "Init Failed", and unwatchNFC just returns "" because the adapter is null.

Tests should pin down several things. unwatchNFC before any watchNFC returns "" and does nothing. After watch then unwatch, onNewIntent with a tag intent emits nothing and onResume does not call enableForegroundDispatch. Watch, unwatch, then a bare watch restores events under the original name. A repeated watchNFC("other") while already watching retargets the name without a second setup. A test should also cover a disableForegroundDispatch that throws: unwatchNFC must still return "" and leave events suppressed.

@@ -5,7 +5,9 @@
  * Picker and chooser results come back through onActivityResult, which passes each chosen path to
  * upload. Settings for uploadFile are held in choosingFileConf between the launch and the result.
  * Scanned NFC tags are turned into a ten-digit card code and emitted as an "nfcCode" app event
- * under the name stored by watchNFC. Calls that match nothing here fall through to super.pcall.
+ * under the name stored by watchNFC; unwatchNFC stops those events and releases foreground
+ * dispatch until watchNFC is called again. Calls that match nothing here fall through to
+ * super.pcall.
  */
 package com.evmelin.android.edu;
 
@@ -52,6 +54,11 @@
      * Name sent with each "nfcCode" event; it stays "NOTAG" until watchNFC sets it.
      */
     private String nfcTag = "NOTAG";
+    /**
+     * True between a successful watchNFC and the next unwatchNFC; dispatch and events only happen
+     * while it is set.
+     */
+    private boolean nfcWatching = false;
 
     // Choosing File conf
     private HashMap<String, String> choosingFileConf = new HashMap<String, String>();
@@ -101,15 +108,41 @@
             // through onNewIntent.
             nfcPendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity,
                     activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+            nfcWatching = true;
             dispatchNFC();
+        } else if (!nfcWatching) {
+            // Setup was done by an earlier call and unwatchNFC stopped it; register dispatch again
+            // without repeating setup.
+            nfcWatching = true;
+            dispatchNFC();
         }
         return "";
     }
 
+    /**
+     * Stops delivering scans to the page: foreground dispatch is released and onResume no longer
+     * registers it again. The tag name is kept, so a later watchNFC with no arguments resumes
+     * under the same name. Returns "" in every case, including when nothing was being watched.
+     */
+    public String unwatchNFC() {
+        if (nfcAdapter == null || !nfcWatching) {
+            return "";
+        }
+        nfcWatching = false;
+        try {
+            nfcAdapter.disableForegroundDispatch(activity);
+        } catch (Exception ex) {
+            // Releasing can fail when the activity is not resumed; the cleared flag still keeps
+            // onResume from registering again and onNewIntent from emitting events.
+            Log.d(appConfig.APP_LOG_TAG, "ActivityEntire:unwatchNFC " + ex.getMessage());
+        }
+        return "";
+    }
+
     public void dispatchNFC() {
-        // Does nothing before watchNFC has found an adapter; when NFC is turned off it only shows
-        // a toast, and a later onResume retries.
-        if (nfcAdapter != null) {
+        // Does nothing before watchNFC has found an adapter or after unwatchNFC; when NFC is
+        // turned off it only shows a toast, and a later onResume retries.
+        if (nfcAdapter != null && nfcWatching) {
             if (nfcAdapter.isEnabled()) {
                 nfcAdapter.enableForegroundDispatch(activity, nfcPendingIntent,
                         nfcIntentFilters, nfcSupported);
@@ -121,14 +154,15 @@
 
     @Override
     public void onResume() {
-        // Foreground dispatch is registered again on each resume, so scans keep reaching this
-        // screen after it returns to the front.
+        // While the page is watching, foreground dispatch is registered again on each resume, so
+        // scans keep reaching this screen after it returns to the front.
         dispatchNFC();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent != null && nfcAdapter!=null) {
+        // Scans that still arrive after unwatchNFC are dropped without an event.
+        if (intent != null && nfcAdapter!=null && nfcWatching) {
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
                     || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
                     || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
@@ -471,9 +505,11 @@
                     result = watchNFC(param[0]);
                 } else {
                     // Called with no arguments, watchNFC keeps the current tag name, which may
-                    // still be "NOTAG".
+                    // still be "NOTAG"; unwatchNFC does not clear it.
                     result = watchNFC(nfcTag);
                 }
+            }else if (method.equals("unwatchnfc")) {
+                result = unwatchNFC();
             }else if (method.equalsIgnoreCase("uploadFile")) {
                 // uploadFile and uploadimage with any other argument count do nothing but still
                 // count as handled, so the call never reaches super.pcall.
